Several helpers in DateTimeUtil reach simple results by roundabout means. getMyPlanDateHeader carries a nullable calendar that it has to force with `!!`, getIntervalDays goes through a Calendar and then through text to get a whole number, getCardFormattedDate reassigns a placeholder string, and schedulesSpan24Hours spells out a plain "any of these" check as a loop. This makes the fallbacks and the day arithmetic harder to check than they should be. Please make these four read directly. Signatures, fallbacks and error handling must stay the same; only a day gap too large for an Int may come out differently.

Three of the four functions share one weakness: the value they return passes through an intermediate that adds nothing. The results are right for ordinary input, so this is a readability job, and the main duty is to keep what callers get. The hotel detail screen takes its number of nights from getIntervalDays, and the plan list builds its headers with getMyPlanDateHeader, so a slip in either would show up on screen.

getMyPlanDateHeader is the most awkward one. It starts with the current time in a Calendar, then overwrites that with the result of getCalendarFromDate, which returns null for a null date. That is the only reason the last line needs `calendar!!.time`. The Calendar does no calendar work at all, because a Date goes in and the same instant comes out. A try expression that yields either the parsed Date or, in the ParseException branch, a new `Date()` says the same thing with no nullable variable. The private getCalendarFromDate then has no purpose and can go.

The null case deserves a closer look, since a comment there says that a null parse result makes the `!!` throw. The one-argument `parse` of java.text reports bad input with a ParseException rather than with null, so I don't expect that path to occur. If a null did arrive, formatting it would still fail with a null pointer error instead of printing a wrong date. I keep the two separate getServiceDateFormatter calls, because whether that method returns a shared formatter still has to be checked, and reusing one instance gains little here.

For the header, take the input "abc", assuming the service format is a numeric date. Today the parse throws, the handler runs, `calendar` still holds the current time and today's date is formatted. Under the new lines the parse throws, the handler runs, the catch branch yields `Date()` and the same date is formatted. The only shift is that the clock is read after the failure instead of before the attempt, which could matter only if midnight fell between the two.

getIntervalDays parses both strings, sets each Date on a Calendar only to read timeInMillis back, divides the difference, and turns the Long into an Int by way of a String. `Date.time` already is that millisecond value, and Long has toInt. For "2019-05-01" and "2019-05-04" in a zone with no clock change between them, the difference is 259,200,000 ms, and dividing by 86,400,000 gives 3 both now and afterwards; with the arguments swapped both give -3. A single 23-hour day is 82,800,000 ms and still truncates to 0, so I leave the comment about it in place.

One corner does differ. The detour through text throws a NumberFormatException when the quotient does not fit an Int, whereas toInt wraps silently. That takes a gap of more than 2,147,483,647 days, which is millions of years, so I accept it for check-in and check-out dates. I considered rounding to the nearest day, or calendar-based day counting, to cure the 23-hour case, but that would change results, and this work is only about how the code reads. The outer check for empty strings and its default of 0 stay as they are.

The other two are simpler. In getCardFormattedDate the empty string becomes the last value of the catch branch, after the handler and the DLog call, so the fallback sits next to the failure that causes it. In schedulesSpan24Hours the loop with an early `return true` is exactly what `any` does: it stops at the first match and gives false for an empty list. The range check itself is still dateRangeSpans24Hours with the same two arguments.

Tests should pin the behaviour rather than the shape. For getIntervalDays I would cover a positive gap, a negative gap, equal dates, an empty argument and a malformed date that must still throw ParseException. For the two parsing helpers, a valid date and an unparsable one are enough, expecting today's date and an empty string respectively on failure. For schedules, an empty list, a list with no long range, and a list where only the last entry qualifies cover the loop's replacement.

@@ -126,14 +126,7 @@
      * @return true if any of the schedules spans at least 23 hours.
      */
     fun schedulesSpan24Hours(schedules: List<Schedule>): Boolean {
-
-        for (schedule in schedules) {
-            if (dateRangeSpans24Hours(schedule.startDate, schedule.endDate)) {
-                return true
-            }
-        }
-
-        return false
+        return schedules.any { dateRangeSpans24Hours(it.startDate, it.endDate) }
     }
 
     /**
@@ -158,24 +151,14 @@
 
     fun getMyPlanDateHeader(time: Time, date: String): String {
         // If parsing fails, the header falls back to today's date.
-        var calendar = Calendar.getInstance()
-        try {
-            // A null parse result leaves calendar null, and the !! below then throws.
-            calendar = getCalendarFromDate(time.getServiceDateFormatter().parse(date))
+        val headerDate = try {
+            time.getServiceDateFormatter().parse(date)
         } catch (e: ParseException) {
             ExceptionHandler.parse(e).handleException()
-        }
-
-        return time.getServiceDateFormatter().format(calendar!!.time)
-    }
-
-    private fun getCalendarFromDate(date: Date?): Calendar? {
-        if (date == null) {
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar
+            Date()
+        }
+
+        return time.getServiceDateFormatter().format(headerDate)
     }
 
     @Throws(ParseException::class)
@@ -210,15 +193,13 @@
     fun getCardFormattedDate(context: Context, date: String, time: Time): String {
         val formatter = time.createFormatter(context.getResources().getString(R.string.valid_date_format))
         // An empty string is returned when the date cannot be parsed.
-        var date_remove_intial = ""
-        try {
-            date_remove_intial = formatter.format(time.getServiceDateFormatter().parse(date))
+        return try {
+            formatter.format(time.getServiceDateFormatter().parse(date))
         } catch (e: ParseException) {
             ExceptionHandler.parse(e).handleException()
             DLog.e("Could not parse the date")
-        }
-
-        return date_remove_intial
+            ""
+        }
     }
 
     /**
@@ -236,18 +217,12 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val oneDay = simpleDateFormat.parse(oneDayStr)
             val anotherDay = simpleDateFormat.parse(anotherDayStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = oneDay
-            val oneL = calendar.timeInMillis
-            calendar.time = anotherDay
-            val anotherL = calendar.timeInMillis
             // Negative when anotherDayStr is earlier than oneDayStr.
-            val diffL = anotherL - oneL
+            val diffMillis = anotherDay.time - oneDay.time
             // 86,400,000 ms per day. The division truncates toward zero, so a 23-hour day in the
             // default zone counts as 0 days.
-            val dividend = 1000 * 60 * 60 * 24
-            val differ = diffL / (dividend.toLong())
-            intervalDays = differ.toString().toInt()
+            val millisPerDay = 1000L * 60 * 60 * 24
+            intervalDays = (diffMillis / millisPerDay).toInt()
         }
         return intervalDays
     }
